Attaching a picture to a diary post is unreliable. If a second picture is picked while the first is still uploading, whichever response arrives last wins, so the post can carry the wrong picture. A failed upload shows only a short toast and leaves the preview in place, so the post goes out without the picture the user still sees. An attached picture cannot be taken off again. Rotating the screen loses the picture, its upload and the public/private choice. The picture state should always match what is shown and what is posted.

Today the attachment state is two fields, imgUrl and uploading, plus whatever bitmap happens to sit in imageButton. LoadOk starts updataImg and then shows the preview. updataImg clears imgUrl, sets uploading to true and fires a request whose callbacks write both fields unconditionally. The comment above that send already admits the weakness: if two uploads overlap, the last callback to arrive sets the flag and the URL. Suppose the user picks picture A, then picture B before A's response returns. If B finishes first and A second, imgUrl ends up holding A's path while the button shows B. If A fails after B has succeeded, the failure branch resets imgUrl to an empty string and the post silently drops B.

The failure path has a second gap. onFailure resets uploading and imgUrl and shows a toast, but the preview stays. The submit guard only checks uploading, which is false again at that point, so publishDiary sends an empty imgpath while the screen still shows a picture. The user has no way to retry except picking the same picture again, and no way at all to remove a picture once it is attached.

The third gap is recreation. Nothing implements onSaveInstanceState. After a rotation the new instance starts with status "1", imgUrl empty and the layout's default image. Android saves the EditText text by itself, but a user who chose 私密 and attached a picture loses both. The user may not notice and may post publicly, without the picture.

I want a single notion of "the attached picture" that everything else follows. I keep the File handed to LoadOk in a new field, imgFile, which is null when nothing is attached. That file lets me retry a failed upload, re-create the preview after a rotation, and know whether there is anything to remove.

For overlapping uploads I give each upload a sequence number. updataImg increments uploadSeq and captures the new value in a final local. Both callbacks return at once if their captured value no longer equals uploadSeq. I considered keeping the handler that HttpUtils.send returns and cancelling the previous request. But whether cancelling still delivers a callback depends on timing inside the library, and a request that has already reached the server is not undone by cancelling on the client. A counter is local, cheap and leaves nothing in doubt. In the A-then-B example, A's callbacks carry 1, uploadSeq is 2 by then, and they change nothing. Only B's response sets uploading and imgUrl. Because updataImg still clears imgUrl and sets uploading before sending, the submit guard keeps refusing while B is in flight.

Removing a picture and destroying the activity also increment uploadSeq. So a response for a picture that was removed, or one that arrives after the window is gone, is ignored too. The onDestroy case matters because the new failure handling shows a dialog, and building an AlertDialog on a destroyed activity fails at runtime. I also check isFinishing before showing it, which covers the stretch after finish() but before onDestroy.

On failure I replace the toast with a non-cancelable dialog titled with the same text, 图片上传失败, offering 重试 and 不要图片. Retry calls updataImg again with imgFile. Declining calls a small removeImage routine. removeImage bumps the sequence, clears uploading, imgUrl and imgFile, and puts back the drawable that imageButton had at startup. I capture that drawable in initView with getDrawable, so the original placeholder comes back without me guessing a resource name. The dialog cannot be dismissed by the back key, so the preview and the attachment cannot drift apart while it is open. The user either retries or ends up with the placeholder and no picture.

Removal by choice goes through a long-press on imageButton. A normal tap keeps opening the source picker as before. When imgFile is null the long-press returns false and does nothing special. Otherwise it asks 移除这张图片？ and calls removeImage on 移除. It uses View.OnLongClickListener through the already imported View, so no new interface appears on the class and the OnClickListener switch stays as it is.

For recreation I save status, imgUrl and the absolute path of imgFile. I do not save the uploading flag, because the old instance's callbacks die with it. Restore runs after initView, so button and imageButton exist. It restores status and sets the label with the same pairing the toggle uses: "1" shows 公开, anything else shows 私密. If the saved path points to a file that still exists, I reattach it and decode a preview. If imgUrl came back empty, I start updataImg again. That covers both an upload that was running and one that had failed with the dialog open. If the file is gone, I drop the attachment and clear imgUrl, so the post never carries a picture the user cannot see. I read strings with the plain getString and check for null rather than the two-argument overload, to stay on the oldest API level.

Decoding a camera photo at full size for a preview risks running out of memory. So the restore path first decodes bounds only and doubles inSampleSize until both sides fit within PREVIEW_MAX_SIDE, 800 pixels. For a 3000 by 4000 photo the loop checks 4000 at a sample of 1, 2000 at 2 and 1000 at 4, and stops at 8, giving 375 by 500. If the bounds decode fails, outWidth and outHeight are -1, the loop exits at once, and a null bitmap simply leaves the placeholder while the file stays attached. BitmapFactory and Drawable need new imports.

Several things must stay exactly as they are. The imgUrl field keeps its name, type and meaning, because a test reads it by reflection and expects the stored response body. The upload request parameters, the publish parameters, the submit guard text and publishDiary are untouched. LoadOk still starts the upload before setting the preview, and now records imgFile first. The doc comments on imgUrl, status and the overlap note above the send are rewritten where my changes would make them false. FragmentDiaryMy still starts the activity for a result, which this does not affect.

A test should pin down a few things. A stale success with an old sequence number leaves imgUrl and uploading unchanged. A failure after removal shows no dialog. removeImage leaves imgUrl empty and uploading false. Saving and restoring with status "2" and an existing file gives back status "2", the 私密 label and a restarted upload when imgUrl was empty. With a non-empty imgUrl the restore reuses it and does not upload again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +44,36 @@
 	
 	private ImageAcquire imageAcquire;
 	
-	/**
-	 * Holds the response body of the last successful upload. It is reset to an empty string at
-	 * upload start and on failure, so a pending or failed picture is sent as an empty imgpath.
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_IMG_PATH = "imgPath";
+	/**
+	 * Longest side, in pixels, of a preview decoded again after the activity is recreated.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 800;
+	
+	/**
+	 * Holds the response body of the successful upload of the attached picture. It is reset to an
+	 * empty string at upload start, on failure and when the picture is removed, so a pending or
+	 * failed picture is sent as an empty imgpath.
 	 */
 	private String imgUrl = "";
 	private boolean uploading = false;
+	/**
+	 * The picture currently attached, or null when none is. It is kept so a failed upload can be
+	 * retried and the picture can be shown and uploaded again after the activity is recreated.
+	 */
+	private File imgFile = null;
+	/**
+	 * Increased for every upload that starts, when the picture is removed and when the activity
+	 * is destroyed. A callback carrying an older value belongs to a picture that is no longer
+	 * attached and is ignored.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * The image the button shows before any picture is attached, put back when it is removed.
+	 */
+	private Drawable defaultImage;
 	private ImageButton imageButton;
 	private EditText editText;
 	private TextView textView_date;
@@ -58,12 +84,15 @@
 		setContentView(R.layout.activity_publish_diary);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		ExitApplication.getInstance().addActivity(this);
 	}
 
 	private Button button;
 	/**
-	 * Toggled by button1 and sent as-is in publishDiary.
+	 * Toggled by button1, kept when the activity is recreated and sent as-is in publishDiary.
 	 */
 	private String status = "1"; //1公开，2私密
 	
@@ -80,6 +109,25 @@
 		findViewById(R.id.button_submit).setOnClickListener(this);
 		button.setOnClickListener(this);
 		imageButton.setOnClickListener(this);
+		defaultImage = imageButton.getDrawable();
+		// A long press offers to take the attached picture off again; without one it does nothing.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgFile == null) {
+					return false;
+				}
+				new AlertDialog.Builder(ActivityPublishDiary.this).setTitle("移除这张图片？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								removeImage();
+							}
+						}).show();
+				return true;
+			}
+		});
 		
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		textView_date.setText(sDateFormat.format(new Date()));
@@ -180,22 +228,30 @@
 		params.addBodyParameter("fileName", file);
 		params.addBodyParameter("kind", "2");
 		
-		// Clearing before the send means picking a second picture discards the first URL. If two
-		// uploads overlap, whichever callback arrives last sets the flag and the URL.
+		// Clearing before the send means picking a second picture discards the first URL. Each
+		// upload takes a new sequence number, so if two uploads overlap only the callback of the
+		// newest one sets the flag and the URL.
 		imgUrl = "";
 		uploading = true;
+		final int seq = ++uploadSeq;
 		
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				uploading = false;
 				imgUrl = "";
-				Toast.makeText(ActivityPublishDiary.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				showUploadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				uploading = false;
 				// The raw response body is stored unchanged and later sent as imgpath.
 				imgUrl = arg0.result;
@@ -214,6 +270,7 @@
 	@Override
 	public void LoadOk(File file, Bitmap bitmap) {
 		// The upload starts first, and the preview is shown while it is still running.
+		imgFile = file;
 		updataImg(file);
 		imageButton.setImageBitmap(bitmap);
 	}
@@ -231,4 +288,108 @@
 	   super.onPause();
 	   MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_IMG_PATH, imgFile == null ? null : imgFile.getAbsolutePath());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Late callbacks of a running upload must not touch a destroyed window; a recreated
+		// activity starts the upload again on its own.
+		uploadSeq++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the status, the attached picture and its uploaded URL. A picture whose upload
+	 * had not finished is uploaded again; a picture whose file is gone is dropped.
+	 */
+	private void restoreState(Bundle state) {
+		String savedStatus = state.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			status = savedStatus;
+		}
+		if ("1".equals(status)) {
+			button.setText("公开");
+		} else {
+			button.setText("私密");
+		}
+		
+		String savedUrl = state.getString(STATE_IMG_URL);
+		imgUrl = savedUrl == null ? "" : savedUrl;
+		
+		String path = state.getString(STATE_IMG_PATH);
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.exists()) {
+			imgUrl = "";
+			return;
+		}
+		imgFile = file;
+		Bitmap bitmap = decodePreview(path);
+		if (bitmap != null) {
+			imageButton.setImageBitmap(bitmap);
+		}
+		if ("".equals(imgUrl)) {
+			updataImg(file);
+		}
+	}
+	
+	/**
+	 * Decodes the picture scaled down by a power of two until neither side exceeds
+	 * PREVIEW_MAX_SIDE. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / sample > PREVIEW_MAX_SIDE
+				|| options.outHeight / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+	
+	/**
+	 * Lets the user upload the attached picture again or post without it, so the preview never
+	 * shows a picture that would not be sent.
+	 */
+	private void showUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("图片上传失败")
+				.setNegativeButton("不要图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						removeImage();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (imgFile != null) {
+							updataImg(imgFile);
+						}
+					}
+				}).setCancelable(false).show();
+	}
+	
+	/**
+	 * Takes the attached picture off: a running upload is ignored from now on, nothing is sent as
+	 * imgpath and the button shows its original image again.
+	 */
+	private void removeImage() {
+		uploadSeq++;
+		uploading = false;
+		imgUrl = "";
+		imgFile = null;
+		imageButton.setImageDrawable(defaultImage);
+	}
 }
